Resetting the bookshelf while one of its requests is still running does not stick. When the response arrives, the cleared shelf is filled again with comics from before the reset, or shows an error for a load nobody is waiting for. The old request can also mark a newer load as finished while that load is still running. After a reset, the outcome of any earlier reload, page append or server-side removal must leave the shelf and its loading state alone. removeComics should still return the number of ids requested. Without a reset in between, everything should behave as it does today.

The weak point is the combination of reset, which is an ordinary function, and the suspending operations around it. UserSession calls reset, so it can run at a moment when the bookshelf screen has a request in flight. reset puts loadedPage, totalCount, loaded, loading and loadingPage back to their initial values, but it has no influence on a coroutine that is already suspended inside ReadingHistorySync.loadShelf. That coroutine resumes later and carries on as if nothing had happened.

In reload, the code after the fetch maps page.list, clears items, and ends by setting loaded to true and calling invalidate. Suppose page one is requested, reset runs, and the response then arrives with 15 usable entries. Under the present lines the shelf ends up holding those 15 comics, with loaded equal to true and refreshCount raised to 1 from the 0 that reset presumably gives it. The reset is effectively undone.

That state can also persist. BookshelfPage asks for its chapter with force = false, and requestChapter probably skips the fetch when loaded is already true and the chapter matches. If so, the screen keeps the old list until something else forces a reload. This makes the stale loaded flag as harmful as the stale items.

loadShelf has the same gap with a different symptom. It computes nextPage from loadedPage before it suspends, so an append for page 2 that survives a reset adds page 2 to an empty list. With 15 entries and a server total of 40, canLoad becomes true because 15 is less than 40, although page one is absent from the shelf.

The finally blocks cause a second problem, which concerns ownership of the flags. reset already sets loading to false, so a new reload may start at once and set it to true. When the old reload finishes, its finally block sets loading to false again while the new request is still running. The guard in loadShelf and the wait in reload both rely on that flag, so an overlapping load becomes possible. loadingPage has the same weakness with two appends.

I need a way for a suspended operation to recognise that a reset has happened. Checking loading after the fetch is not enough, because a newer reload may have set it to true again, and the old coroutine would take that flag for its own. Cancelling the running job is another option, but these are plain suspend functions that run in their callers' coroutines, so the store has no job to cancel. A counter that only reset increments answers the question directly: shelfGeneration is read before suspending and compared afterwards. It must never return to 0 in reset, because then two resets would look the same.

Both loads build the same request, with a page size of 15, requestedPage as the sort field and the optional product type. I prefer to put that request and the comparison into one private function, fetchPage, which returns null when the generation has moved on. Each load then simply returns on null, and neither can use a response without passing the check. The request parameters keep their values, so the server sees no difference.

Failures need the same treatment. If the old request throws after a reset, reload currently sets errorMessage, and since loaded is false at that point it also clears items and canLoad. An outdated error on a fresh shelf is wrong, so the catch blocks do nothing when the generation differs. The finally blocks clear loading or loadingPage only for the generation that set them. Returning from inside the try still runs finally, so the guard there is essential and not just a precaution.

With the new lines, the first example ends differently. The reload reads generation 0, reset raises shelfGeneration to 1, and fetchPage returns null for the 15 entries. The list stays empty, loaded stays false and invalidate is not called. If a second reload has started with generation 1, loading remains true until that second reload finishes. In the append example nothing is merged, so the shelf does not begin with page 2.

removeComics also suspends, in deleteShelf, and then adjusts the list and the total. If a reset and a fresh load complete during the delete, subtracting 3 ids from a new total of 20 gives 17, although that total may already reflect the deletion or have nothing to do with those ids. I therefore leave the new shelf alone after a reset and still return ids.size, because the server delete did succeed. The cost is that a list fetched just before the delete took effect may show a removed comic until its next reload, which I accept in so narrow a window. An exception from deleteShelf still propagates as it does now.

One case deliberately stays as it is. A reload that is still waiting in ConditionPoller when reset runs has not sent a request yet. I read the generation after the wait, so such a reload fetches fresh data for the current shelf and is not discarded. Dropping it could leave a visible screen without content. The counter is a plain Int like the neighbouring fields, which assumes that the store is used from a single thread, probably the main one; that still has to be checked for the caller in UserSession.

Tests should hold a fake loadShelf response open, call reset, and then release it, once for reload and once for an append, asserting that items is empty and that loaded and canLoad are false. The same pair should be repeated with a thrown exception, checking that errorMessage stays null. Another test should start a second reload after the reset, finish the first, and assert that loading is still true. Finally, a reload and an append without any reset should still fill the list and clear their flags, and removeComics should return 3 for three ids even when a reset happens during the delete.

@@ -48,15 +48,31 @@
     var loadingPage: Boolean = false
     var refreshPending: Boolean = false
 
+    /**
+     * Incremented by every reset and never set back, so an operation that was suspended during a
+     * reset can tell that its result belongs to the shelf that was cleared.
+     */
+    private var shelfGeneration: Int = 0
+
+    /**
+     * True if no reset has run since the given value was read from shelfGeneration.
+     */
+    private fun isCurrent(generation: Int): Boolean {
+        return generation == shelfGeneration
+    }
+
     fun containsComic(comicId: String): Boolean {
         return items.any { it.comicId == comicId }
     }
 
     suspend fun removeComics(ids: Set<String>): Int {
         if (ids.isEmpty()) return 0
+        val generation = shelfGeneration
         // The server delete runs first; if it throws, the local list is left unchanged and the
         // exception propagates.
         ReadingHistorySync.deleteShelf(ids.toList())
+        // After a reset during the delete, the list and total no longer belong to this removal.
+        if (!isCurrent(generation)) return ids.size
         items.removeAll { it.comicId in ids }
         // Lowers the known total but never below what remains: total 20, 3 ids, 10 items left
         // gives 17; total 5, 3 ids, 4 left gives 4.
@@ -89,6 +105,9 @@
         loadedPage = 0
         totalCount = 0L
         loaded = false
+        // Operations still in flight belong to the shelf being cleared: they drop their result and
+        // leave the loading flags to newer loads.
+        shelfGeneration += 1
         loading = false
         loadingPage = false
         hasPendingChanges = false
@@ -145,17 +164,13 @@
             // allowDuringLoad a reload already running makes this call return at once.
             ConditionPoller.waitWhileAnyTrue({ loading }, { loadingPage })
         } else if (loading) return
+        // Read after the wait, so a reload that was only queued during a reset still runs.
+        val generation = shelfGeneration
         loading = true
         hasMore = false
         errorMessage = null
         try {
-            val page = ReadingHistorySync.loadShelf(
-                page = 1,
-                pageSize = 15,
-                sortOrder = sortOrder,
-                sortField = requestedPage,
-                productType = targetChapter.takeIf { it >= 0 },
-            )
+            val page = fetchPage(page = 1, sortOrder = sortOrder, generation = generation) ?: return
             // Entries whose toShelfItem returns null are dropped.
             val nextItems = page.list.mapNotNull { it.toShelfItem() }
             items.clear()
@@ -169,6 +184,8 @@
             hasPendingChanges = false
             invalidate()
         } catch (t: Exception) {
+            // A failure from before a reset says nothing about the current shelf.
+            if (!isCurrent(generation)) return
             errorMessage = ApiCalls.errorMessage(t, "加载失败")
             // Keeps the previous list if any load has succeeded; otherwise empties it and stops
             // paging.
@@ -177,10 +194,26 @@
                 canLoad = false
             }
         } finally {
-            hasMore = false
-            loading = false
-        }
-    }
+            // After a reset, loading may already belong to a newer reload.
+            if (isCurrent(generation)) {
+                hasMore = false
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * Fetches one page with the current sort field and product type. Returns null if a reset ran
+     * while the request was in flight, because the response then belongs to the cleared shelf.
+     */
+    private suspend fun fetchPage(page: Int, sortOrder: String, generation: Int) =
+        ReadingHistorySync.loadShelf(
+            page = page,
+            pageSize = 15,
+            sortOrder = sortOrder,
+            sortField = requestedPage,
+            productType = targetChapter.takeIf { it >= 0 },
+        ).takeIf { isCurrent(generation) }
 
     /**
      * Without touch scrolling it only records the comic as not visited. If markVisited returns
@@ -217,16 +250,11 @@
     suspend fun loadShelf(sortOrder: String = "DESC") {
         // Needs canLoad from an earlier reload and never overlaps a reload or another append.
         if (!canLoad || loadingPage || loading) return
+        val generation = shelfGeneration
         loadingPage = true
         try {
             val nextPage = loadedPage + 1
-            val page = ReadingHistorySync.loadShelf(
-                page = nextPage,
-                pageSize = 15,
-                sortOrder = sortOrder,
-                sortField = requestedPage,
-                productType = targetChapter.takeIf { it >= 0 },
-            )
+            val page = fetchPage(page = nextPage, sortOrder = sortOrder, generation = generation) ?: return
             val nextItems = page.list.mapNotNull { it.toShelfItem() }
             if (nextItems.isEmpty()) {
                 // An empty page ends paging without advancing loadedPage.
@@ -244,9 +272,10 @@
             canLoad = items.size < totalCount
             invalidate()
         } catch (t: Exception) {
-            errorMessage = ApiCalls.errorMessage(t, "加载失败")
+            if (isCurrent(generation)) errorMessage = ApiCalls.errorMessage(t, "加载失败")
         } finally {
-            loadingPage = false
+            // After a reset, loadingPage may already belong to a newer append.
+            if (isCurrent(generation)) loadingPage = false
         }
     }
 
